getHost drops the port, so two services on one machine at different ports look identical to code that groups URLs by host. Offer getHostWithPort, which keeps a port unless it is the default for http or https. getHost itself must keep its present results.

getHost turns away anything isHttpUrl does not accept by returning null, and otherwise hands back only the host that Uri parses out. The port is parsed by the same class but never reaches the caller. For https://localhost:8443/a and https://localhost:9443/a the answer is "localhost" both times, so a caller that wants to tell those two services apart has to parse the URL again itself.

Changing getHost to include the port is the shorter route, but WebViewReporter already calls it on page and resource URLs, and whatever it does with those values probably expects a bare host. A separate public method leaves that alone. I build it on getHost so that both share one rule for which URLs count. Returning Uri's whole authority is also tempting, but that can carry user information in front of the host, and it would make an explicit :443 look different from no port at all.

The default port depends on the scheme: 443 for https and 80 otherwise, which is enough because only http and https URLs are meant to get past getHost. The scheme comparison ignores case, so HTTPS://localhost:443/a gives "localhost". Uri reports -1 when there is no port, and that also yields the bare host. With the new method the two URLs above give "localhost:8443" and "localhost:9443". A port that belongs to the other scheme is kept, so http://localhost:443/a gives "localhost:443". If getHost returns null or an empty host, that value passes through unchanged, so no text such as "null:8443" can appear.

A test should pin down a custom port, no port, each scheme's own default, the crossed default, an upper-case scheme and a non-http URL that returns null, plus getHost still answering "localhost" for the 8443 case. It needs a real Uri implementation, so it probably belongs on a device or an emulated Android runtime. The summary comment at the top should also mention reading the host, with or without its port.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers that read device and telephony details and check or trim http and https
- * URLs. Telephony reads catch every `Throwable` and fall back to the caller's default when a value
+ * Provides static helpers that read device and telephony details, check or trim http and https
+ * URLs, and read the host of such URLs with or without its port.
+ * Telephony reads catch every `Throwable` and fall back to the caller's default when a value
  * is missing or the read fails. Several helpers first check the `READ_PHONE_STATE` permission and
  * return the default if it is not granted.
  */
@@ -83,6 +84,20 @@
 		return Uri.parse(url).getHost();
 	}
 
+	// Like `getHost`, but appends the port, as in "host:8443", unless the url has none or it is
+	// the default port of the scheme.
+	public static String getHostWithPort(String url) {
+		String host = getHost(url);
+		if (TextUtils.isEmpty(host))
+			return host;
+		// `getPort` returns -1 when the url names no port.
+		int port = Uri.parse(url).getPort();
+		int defaultPort = url.regionMatches(true, 0, "https:", 0, 6) ? 443 : 80;
+		if (port == -1 || port == defaultPort)
+			return host;
+		return host + ":" + port;
+	}
+
 	private static boolean startsWithSchemePrefix(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return false;
